When several document codes are fetched for control at once, the screen only refreshes its list afterwards. If a fetch stops part-way, the user sees the error message but cannot tell how many of the requested documents actually arrived. In the issue flow they also cannot tell whether related documents came along. After a multi-code fetch, the user should be told how many of the requested documents were imported out of how many were asked for. In the issue flow the note should also say how many related documents were imported. Single-code fetches should keep opening the document as they do now.

Today the task has two ways to report back to the activity. The `error` field holds the last failure, and the database holds whatever got imported. `doInBackground` always returns null. After `refreshList` runs, `onPostExecute` does one more thing only when `request.items.size() == 1`: it opens that document or position. With two or more codes nothing else happens, as the comment above that check says: the list is only refreshed.

That is a real gap for multi-code fetches. The loops stop at the first failure at their level. An unsuccessful reply becomes `new Exception(result.message)`, which the outer catch turns into `error`, so the remaining items are never fetched. The user sees that error message and a refreshed list, but nothing tells them whether one, some or none of their codes made it. The issue flow is harder still. `fetchControlDocuments` also imports related documents one level down and tags them with `parentCode`. A nested failure is caught inside the nested call, so the outer loop keeps going. The only visible trace of partial success is whatever the list happens to show.

What I want is a count kept while importing and a short note built from it in `onPostExecute`. The background phase already shares state with the UI phase through fields: `request` is set in `doInBackground` and read back later, and so is `error`. Two more int fields fit that pattern. `importedCount` counts requested documents that were imported. `relatedCount` counts documents imported under a parent. The field comment on `request` and the class header need a sentence each, because `request` now also decides whether a summary is shown.

I could return the counts as the result of `doInBackground` instead. But `onPostExecute` casts its argument to `ApiResult` and inspects `success` and `parseError`. Returning something else would break that cast or muddle its meaning, so fields are the safer channel. I could also collect the codes that were imported and list them. That is more than the task asks for, and a long code list in a message dialog is less useful than two numbers next to a list that already shows the documents.

Where to count matters. In the mode 0 loop, I increment `importedCount` right after `importMagDocumentToControl(document)` returns. A null document is skipped before that point and is not counted. If the import itself throws, the counter is not bumped and the outer catch records the error. The mode 0 flow has no related documents, so `relatedCount` stays 0 there.

In `fetchControlDocuments`, the same import call serves both top-level and related documents, and `parentCode` tells them apart: null for top-level, the parent's code for nested calls. So right after the import I increment `importedCount` when `parentCode == null` and `relatedCount` otherwise. The recursion only happens when `parentCode == null`, so related documents are never themselves parents. The two counters cover the two levels exactly.

The counter sits after the `document.parentCode = parentCode;` assignment and the import, and before the branch that walks `gkDocuments`. A top-level document is therefore counted even if one of its related fetches fails afterwards. That matches reality, because its import has already happened.

The message is built once in a small helper that takes the requested count and reads both fields. Both modes call it, and mode 0 never prints a related line because `relatedCount` is 0 there. The text follows the Polish messages already used in this file: "Pobrano dokumentów do kontroli: X z Y." When `relatedCount > 0`, a second line follows: "Pobrano dokumentów powiązanych: Z." The requested count is `request.items.size()`, the top-level request only. Related documents are not part of what the user asked for, which is why they get a separate line instead of being added to X.

In `onPostExecute` I take the size once. If it is 1, the current open call stays exactly as is. If it is greater than 1, I call `DateFormatter.showMessage` with the summary, the same call already used there for the parse-error note and the error message. The summary comes after the error message and after `refreshList()`, so the user first learns what went wrong and then how much still arrived.

A size of 0 shows nothing, as today. A single-code fetch shows no summary even if related documents came along. That case keeps its current behaviour of opening the position directly. The new lines sit inside the existing try, so any exception still goes to `DateFormatter.showError`, and `super.onPostExecute(result)` still runs in the finally.

A worked example in the issue flow: request codes A, B and C. A imports and has two related lines, and both related fetches succeed. B gets a reply with `success` false, so the loop throws and C is never tried. Under the present lines, the user sees the error text "Błąd w trakcie pobierania dokumentu do kontroli." (as wrapped by `ApiException.create`), then a refreshed list, and nothing more. Under the new lines, the same error text appears, the list refreshes, and then the note reads "Pobrano dokumentów do kontroli: 1 z 3." with "Pobrano dokumentów powiązanych: 2." on the next line.

A second example in mode 0: codes X and Y, both imported cleanly. Today there is only a silent refresh. With the change there is a refresh and then "Pobrano dokumentów do kontroli: 2 z 2." If the server returned a null first item for Y, the note would read "1 z 2." with no error at all. That is exactly the case the user currently cannot notice.

Nothing the callers rely on changes. The constructor, `mode`, `request`, `error` and `fetchControlDocuments` keep their signatures. The activities still create the task with `(byte) 0` and `(byte) 1` and get the same refresh and single-document behaviour. No endpoint, parameter name or stored value is touched; the counters live only in memory for the life of the task. One comment needs mending besides the two already mentioned and the ones above the single-code checks in `onPostExecute`: the one on `return null` says the outcome reaches the UI through the database and the error field, and that now includes the counters.

A test should pin down several things. The counts after a partial failure should come out as in the A, B, C example, with `importedCount` 1 and `relatedCount` 2. A null document should leave both counters untouched. The summary text should be exact, with and without the related line. No summary should be shown when exactly one code is requested, and the open call for that code should still happen. Mode 0 should never produce the related line.

@@ -5,7 +5,9 @@
  * endpoint, which also fetches related documents one level deep and tags them with their parent's
  * code. Failures never leave doInBackground: they are wrapped into error, which onPostExecute
  * shows before refreshing the list. When exactly one code was requested, onPostExecute then opens
- * that document. The request field links the background phase to the UI phase.
+ * that document; when several were requested it instead reports how many of them were imported,
+ * and in the dokwydkontrol flow how many related documents came along. The request field links
+ * the background phase to the UI phase.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class DocumentFetchTask extends NetworkAsyncTask {
     /**
      * Set in doInBackground and read again in onPostExecute to decide whether a single document is
-     * opened.
+     * opened or a summary of the imported documents is shown.
      */
     public DocumentRequest request;
     /**
@@ -29,6 +31,30 @@
      * threw.
      */
     public DataException error;
+    /**
+     * Number of requested documents that were fetched and imported. Items whose reply carries no
+     * document are not counted, nor is anything after the failure that stopped a loop.
+     */
+    public int importedCount;
+    /**
+     * Number of related documents imported one level below a requested document; only the
+     * dokwydkontrol flow fetches them, so it stays 0 in mode 0.
+     */
+    public int relatedCount;
+
+    /**
+     * Builds the note shown after several codes were requested: the imported count against the
+     * requested count, followed by the related count when any related document was imported.
+     */
+    public final String buildImportSummary(int requested) {
+        StringBuilder sb = new StringBuilder("Pobrano dokumentów do kontroli: ");
+        sb.append(this.importedCount).append(" z ").append(requested).append('.');
+        if (this.relatedCount > 0) {
+            sb.append("\nPobrano dokumentów powiązanych: ").append(this.relatedCount).append('.');
+        }
+        return sb.toString();
+    }
+
     /**
      * 0 selects the dokprzkontrol flow and its activity type; any other value selects the
      * dokwydkontrol flow.
@@ -96,6 +122,13 @@
                     // Null for top-level documents, the parent's code for related ones.
                     document.parentCode = parentCode;
                     warehouseRepository.importMagDocumentToControl(document);
+                    // Counted only once the import returned; related documents are tallied apart
+                    // from the requested ones.
+                    if (parentCode == null) {
+                        this.importedCount++;
+                    } else {
+                        this.relatedCount++;
+                    }
                     // Related documents are followed only when parentCode is null, so recursion
                     // stops after one level: nested calls always pass a code.
                     if (!DateFormatter.isBlank(document.relatedDocuments) && parentCode == null) {
@@ -162,6 +195,7 @@
                                     document.comment = DateFormatter.formatValue(item.comment);
                                 }
                                 warehouseRepository.importMagDocumentToControl(document);
+                                this.importedCount++;
                             }
                         }
                     } catch (Exception ex) {
@@ -177,7 +211,8 @@
                 }
                 break;
         }
-        // Always null; the outcome reaches the UI through the database and the error field.
+        // Always null; the outcome reaches the UI through the database, the error field and the
+        // import counters.
         return null;
     }
 
@@ -201,9 +236,12 @@
                     // shown.
                     activity.refreshList();
                     // With exactly one code requested that document is opened; with two or more
-                    // the list is only refreshed.
-                    if (request.items.size() == 1) {
+                    // the list is refreshed and the user is told how many were imported.
+                    int requested = request.items.size();
+                    if (requested == 1) {
                         activity.openDocumentByCode(((DocumentItem) request.items.get(0)).code);
+                    } else if (requested > 1) {
+                        DateFormatter.showMessage(activity, buildImportSummary(requested));
                     }
                 } catch (Exception e) {
                     DateFormatter.showError(activity, e);
@@ -226,9 +264,13 @@
                         DateFormatter.showMessage(activity2, th.getMessage());
                     }
                     activity2.refreshList();
-                    // As in mode 0: a single requested code opens that position directly.
-                    if (request.items.size() == 1) {
+                    // As in mode 0: a single requested code opens that position directly, several
+                    // codes bring the import summary, which here also counts related documents.
+                    int requested = request.items.size();
+                    if (requested == 1) {
                         activity2.openPositionByCode(((DocumentItem) request.items.get(0)).code);
+                    } else if (requested > 1) {
+                        DateFormatter.showMessage(activity2, buildImportSummary(requested));
                     }
                 } catch (Exception ex) {
                     DateFormatter.showError(activity2, ex);
